The mapper tests promise more than they check. The file says that a mismatched or missing tag must throw and that only tags ending in "_0" are looked up, yet those rules are tried on stat_text alone. The other 64 layouts could accept a foreign tag unnoticed, and a tag that looks up the wrong non-zero layout id still counts as known. Make the tests hold every mapped layout to these rules, with a failure that names the layout concerned. The existing checks must stay, including the count of 65.

The header describes the mapper's rules in general terms, but only the inflate and bind test goes through all 65 layouts. The rejection tests and the tag lookup test use stat_text as their single requested layout. A mistake confined to any other layout therefore gets past the tests that are named after the rule it breaks.

The mismatched tag case shows this best. Today it asks for `R.layout.stat_text` with a view tagged `layout/stat_header_0` and expects "The tag for stat_text is invalid. Received: layout/stat_header_0". The expected text contains the name of the requested layout, so the mapper probably checks the tag separately for each layout. If the check for stat_header were missing or named the wrong layout, this test would still pass, because it never requests stat_header.

The lookup has a subtler weakness. The list of known layouts is filtered with `getLayoutId(...) != 0`, which accepts any non-zero result. Suppose `layout/stat_header_0` returned the id of stat_text. The filter would keep stat_header, the size would still be 65, and the lookup test would pass because it only compares the id for stat_text. Binding a plainly inflated view might trip over such a mix-up, since it probably uses the same lookup, but that would surface as an indirect failure and not as a wrong id for a named tag.

The cause is that the list of layouts is a local value inside one test, so the others have no access to it and fall back on one hand-picked layout. I move the list into a private function, `mappedLayouts`, next to `viewTagged`, and let the tests that need it loop over its result. The reflection and the filter stay as they are. I prefer this to writing out a few more layouts by hand, because a hand-made selection would still leave most of the 65 unchecked and would need care whenever a layout is added.

The assertion on 65 moves into the function along with the list. A loop over an empty or shortened list passes without checking anything, so every test that depends on the list should have the count verified first. I leave the filter at `!= 0` on purpose. If it compared ids, a wrong id would show up only as a count of 64, with no hint of which layout is at fault. The comparison belongs in the lookup test, where the message can carry the name.

For mismatched tags, each layout needs a tag that is valid for the mapper but belongs to a different layout. I use the name of the next entry in the list, with the index taken modulo the size. Index 0 gets the tag of entry 1, and index 64 gets the tag of entry 0, because 65 modulo 65 is 0. Since the list has 65 differently named entries, no layout is ever handed its own tag. Reflection promises no particular order of fields, but the expected message is built from the same name and tag that go into the call, so the order does not matter.

The stat_text and stat_header case stays in front of that loop. It spells out the complete message as a literal, which is easier to read than an interpolated string, and it fixes one pair regardless of field order. The literal stat_text lookups stay for the same reason: they show the rule at a glance, while the loop after them supplies the breadth.

The missing tag test can simply be wrapped in the loop, since both overloads are already called there with an id that is easy to vary. stat_text remains covered because it is one of the mapped layouts. Here the expected message, "view must have a tag", does not say which layout was requested, so without further help a failure among 130 calls would be hard to place. I pass the layout name as the message of both `assertThrows` and `assertEquals`, which is how the lookup loop reports its failures too.

With the new lookup loop, the mixed-up example fails: for stat_header the expected value is its own id from `R.layout`, the actual value is the id of stat_text, and the message is `stat_header`. The loop also looks up `layout/stat_header` without its ending and expects 0, as is done today for `layout/stat_text`. One assumption remains to be checked: no layout's own name may itself end in "_0", because its shortened tag could then be the valid tag of another layout. That is unlikely under the usual naming of layouts.

Each loop stops at its first failing layout, which I accept, since the name in the message is enough to start from. The extra work is some plain views and lookups, with no additional inflation. The header comment has to follow as well, because it should say that tag rejection and lookup apply to each of the 65 layouts, while the BR id and the unknown layout id remain single cases. No import is needed, and the mapper itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of this app's data-binding mapper. Every layout with a known "layout/<name>_0"
  * tag, 65 in all, must inflate into its <Name>BindingImpl class, whether through inflate or
- * through bind. The BR id 5 must convert to "player", a mismatched or missing tag must throw, an
- * unknown layout id must give null, and tag lookup only accepts tags ending in "_0".
+ * through bind. Each of the 65 must also throw on a mismatched or missing tag, and its tag must
+ * look up its own layout id, but only when the tag ends in "_0". The BR id 5 must convert to
+ * "player", and an unknown layout id must give null.
  */
 package com.belravel.nba.mobileapp
 
@@ -28,15 +29,19 @@
 
     private fun viewTagged(tag: String?) = View(context).apply { this.tag = tag }
 
-    @Test
-    fun everyMappedLayoutInflatesAndBindsToItsBindingClass() {
-        // Reads every R.layout field by reflection and keeps the layouts the mapper knows by their
-        // "_0" tag.
+    // Reads every R.layout field by reflection and keeps the layouts the mapper knows by their "_0"
+    // tag, as name to id. The count is checked here so that no test passes by looping over too few.
+    private fun mappedLayouts(): List<Pair<String, Int>> {
         val layouts = R.layout::class.java.fields
             .map { it.name to it.getInt(null) }
             .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
         assertEquals(65, layouts.size)
-        for ((name, id) in layouts) {
+        return layouts
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesAndBindsToItsBindingClass() {
+        for ((name, id) in mappedLayouts()) {
             // Snake case to Pascal case plus BindingImpl; for example stat_text gives
             // StatTextBindingImpl.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
@@ -62,17 +67,30 @@
             mapper.getDataBinder(null, viewTagged("layout/stat_header_0"), R.layout.stat_text)
         }
         assertEquals("The tag for stat_text is invalid. Received: layout/stat_header_0", e.message)
+        // The same for every mapped layout: each is handed the tag of the next one in the list, and
+        // the last one the tag of the first.
+        val layouts = mappedLayouts()
+        layouts.forEachIndexed { index, (name, id) ->
+            val otherTag = "layout/${layouts[(index + 1) % layouts.size].first}_0"
+            val rejected = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, viewTagged(otherTag), id)
+            }
+            assertEquals("The tag for $name is invalid. Received: $otherTag", rejected.message)
+        }
     }
 
     @Test
     fun aViewWithoutTagIsRejected() {
-        // Both overloads, single view and view array, reject an untagged view with the same
-        // message.
-        for (call in listOf<() -> Unit>(
-            { mapper.getDataBinder(null, viewTagged(null), R.layout.stat_text) },
-            { mapper.getDataBinder(null, arrayOf(viewTagged(null)), R.layout.stat_text) },
-        )) {
-            assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { call() }.message)
+        // For every mapped layout both overloads, single view and view array, reject an untagged
+        // view with the same message. It does not name the layout, so the assertions do.
+        for ((name, id) in mappedLayouts()) {
+            for (call in listOf<() -> Unit>(
+                { mapper.getDataBinder(null, viewTagged(null), id) },
+                { mapper.getDataBinder(null, arrayOf(viewTagged(null)), id) },
+            )) {
+                val e = assertThrows(name, RuntimeException::class.java) { call() }
+                assertEquals(name, "view must have a tag", e.message)
+            }
         }
     }
 
@@ -91,5 +109,10 @@
         // Without the "_0" suffix, as with a null tag, the lookup gives 0.
         assertEquals(0, mapper.getLayoutId("layout/stat_text"))
         assertEquals(0, mapper.getLayoutId(null))
+        for ((name, id) in mappedLayouts()) {
+            // Not just any known id: the tag must lead to the very layout it names.
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId("layout/$name"))
+        }
     }
 }
